Bundled playlists are only picked up when they sit directly in the countries or categories asset folder and end in .m3u. A playlist in a subfolder, or one ending in .m3u8, is silently ignored, so its channels never appear. Mixed-case endings such as News.M3u load, but the ending leaks into the playlist's id and name.

Load .m3u and .m3u8 playlists at any depth. A folder directly under countries should name the country for everything inside it, and nested playlists should show their folder in the displayed name. Playlists ending in .m3u or .M3U directly in those folders must keep their current ids, names and order.

The country and category steps each ask the asset manager for the entries of one folder and walk that single listing. An entry counts only if its name ends in .m3u, ignoring case. A subfolder comes back as just another name without that ending, so it fails the check and is dropped with no trace. The same happens to a file ending in .m3u8, because the name ends in "m3u8" and not in ".m3u". Anyone who tries to organise the bundled playlists by country and region, or who adds a UTF-8 playlist under its usual extension, gets nothing and no hint why.

There is a smaller flaw in the same lines. The check ignores case, but the name is cut with two exact calls, one for .m3u and one for .M3U. A file called News.M3u passes the check and then neither removeSuffix matches, so the name stays "News.M3u". In the categories folder that gives the id "category_News.M3u" and the display name "Category: News.M3u". Since I have to touch how endings are recognised anyway, the check and the cut should come from the same source of truth.

My approach is a small function that decides which known ending a name carries, returning that ending or null. The loop uses the null result to skip a file and otherwise drops exactly as many characters as the ending has. For News.M3u it returns ".m3u", four characters go, and the name becomes "News". For Regional.m3u8 it returns ".m3u8" and five characters go. The order of the two endings in the list does not matter, because a name ending in .m3u8 does not end in .m3u.

For subfolders I want one recursive listing on Context that returns paths relative to the folder it starts from. Both loops already build the full path by putting the folder in front of the file name, so a relative path like "France/Regional.m3u8" slots straight into that line and gives "TVPlaylists/countries/France/Regional.m3u8". The loops keep their shape, and the try around each file still means that one unreadable playlist does not cost the others. I considered folding both loops into one shared loader with a callback for the descriptor, but that would rewrite far more working code than the feature needs.

The asset manager does not say whether an entry is a file or a folder; a plain file simply has an empty listing. So the walk lists an entry's children and, if there are none, treats the entry itself as a file. Doing that for every playlist would mean one extra listing per file, and asset listings are not cheap. An entry that already carries a playlist ending is therefore taken as a file without asking. The cost is that a folder whose own name ends in .m3u is not searched, which is also how such a folder fares today: it passes the check, opening it fails, and it is skipped.

The naming rule for countries needs a decision. Entries directly under the countries folder already name a country, so the natural extension is that a folder there names one too. For "France/Regional.m3u8" the playlist name is "France/Regional", the country is the part before the first slash, "France", the id is "country_France/Regional" and the display name is "Country: France / Regional". At present the entry "France" fails the ending check and produces nothing at all. For a flat "France.m3u" the name contains no slash, so the country is "France", the id "country_France" and the display name "Country: France", exactly as now.

I keep the slash inside the id on purpose. Joining the parts with an underscore would make the folder file indistinguishable from a flat file called France_Regional, whereas a file name cannot contain a slash. The descriptor url already holds slashes, so this is probably harmless, but any code that puts a playlist id into a path or route still has to be checked. Categories follow the same rule without a country: "Sports/Football.m3u" becomes "category_Sports/Football", shown as "Category: Sports / Football".

Order deserves care, because the merged list goes through deduplicateChannels and that probably favours whichever copy comes first. The walk goes through entries in the order the asset manager returns them and puts a folder's files where the folder stood. With a flat layout the sequence is therefore the same as today. Two files such as News.m3u and News.m3u8 side by side would share an id, just as News.m3u and News.M3U already do; I leave that alone, since their urls still differ.

Failures stay quiet in the way the present code intends. A listing that throws or returns null becomes an empty array, now at each level of the walk, so one bad subfolder yields no playlists while its siblings still load. A text file that happens to sit in the folder comes back from the walk but has no playlist ending, and the loop ignores it. One thing to check by eye is that any .m3u8 file bundled there is a channel list and not a stream manifest, because parseChannels will now be given it.

A test should use assets with a flat France.m3u, a nested France/Regional.m3u8, a News.M3u and a readme, with the in-memory list empty so the files are actually read. It should pin that channels from the first two are both tagged with the country France, that the flat id and name are unchanged, that the mixed-case file is named "News", and that the readme adds nothing. A folder two levels deep is worth one case as well, to show that the country still comes from the topmost folder.

@@ -1,8 +1,10 @@
 /*
  * Builds the free TV channel list from bundled files and returns the in-memory list instead when
  * that list is non-empty. It reads a baseline playlist, falling back to a raw resource if that
- * fails. It then reads every country playlist and every category playlist found in the asset
- * folders. Each source is parsed against its own playlist descriptor. The combined channels are
+ * fails. It then reads every country playlist and every category playlist (.m3u or .m3u8) found in
+ * the asset folders and their subfolders. A folder directly under the countries folder names the
+ * country of every playlist inside it. Each source is parsed against its own playlist descriptor.
+ * The combined channels are
  * deduplicated, channels whose URL is disabled are removed, and the final list is handed to
  * FreeTvRepository.updateMemoryIndices.
  */
@@ -36,21 +38,22 @@
 
     // 2. Try local country playlists
     try {
-        // A failed or null listing becomes an empty array, so the loop below does nothing.
-        val assetFiles = try { assets.list("TVPlaylists/countries") ?: emptyArray() } catch (e: Exception) { emptyArray() }
+        val assetFiles = listBundledFiles("TVPlaylists/countries")
         assetFiles.forEach { fileName ->
-            if (fileName.endsWith(".m3u", ignoreCase = true)) {
-                // For example, "news.M3U" passes the case-insensitive check, the first
-                // removeSuffix leaves it unchanged, and the second yields "news".
-                val countryName = fileName.removeSuffix(".m3u").removeSuffix(".M3U")
+            val extension = playlistExtensionOf(fileName)
+            if (extension != null) {
+                // For example, "France/Regional.m3u8" yields the playlist name "France/Regional"
+                // and the country "France"; "France.m3u" yields "France" for both.
+                val playlistName = fileName.dropLast(extension.length)
+                val countryName = playlistName.substringBefore('/')
                 val path = "TVPlaylists/countries/$fileName"
                 // Each file has its own try, so one unreadable playlist is skipped without losing
                 // the others.
                 try {
                     val content = assets.open(path).use { it.bufferedReader().readText() }
                     val countryPlaylist = FreeTvPlaylist(
-                        id = "country_$countryName",
-                        name = "Country: $countryName",
+                        id = "country_$playlistName",
+                        name = "Country: ${playlistName.replace("/", " / ")}",
                         icon = "🌐",
                         url = "local://$path",
                         country = countryName,
@@ -64,17 +67,18 @@
 
     // 3. Try local category playlists
     try {
-        val assetFiles = try { assets.list("TVPlaylists/categories") ?: emptyArray() } catch (e: Exception) { emptyArray() }
+        val assetFiles = listBundledFiles("TVPlaylists/categories")
         assetFiles.forEach { fileName ->
-            if (fileName.endsWith(".m3u", ignoreCase = true)) {
-                val categoryName = fileName.removeSuffix(".m3u").removeSuffix(".M3U")
+            val extension = playlistExtensionOf(fileName)
+            if (extension != null) {
+                val categoryName = fileName.dropLast(extension.length)
                 val path = "TVPlaylists/categories/$fileName"
                 try {
                     val content = assets.open(path).use { it.bufferedReader().readText() }
                     // Unlike country playlists, no country is set on category descriptors.
                     val categoryPlaylist = FreeTvPlaylist(
                         id = "category_$categoryName",
-                        name = "Category: $categoryName",
+                        name = "Category: ${categoryName.replace("/", " / ")}",
                         icon = "📺",
                         url = "local://$path",
                         section = "category"
@@ -92,3 +96,26 @@
     FreeTvRepository.updateMemoryIndices(finalList)
     return finalList
 }
+
+// Endings a bundled playlist may carry, matched without regard to case.
+private val PLAYLIST_EXTENSIONS = listOf(".m3u", ".m3u8")
+
+// Returns the ending that fileName carries, or null when it is not a playlist.
+private fun playlistExtensionOf(fileName: String): String? =
+    PLAYLIST_EXTENSIONS.firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+
+// Lists the files below an asset folder, subfolders included, as paths relative to root. Files of
+// every type are returned, so callers still have to check the ending.
+private fun Context.listBundledFiles(root: String, subfolder: String = ""): List<String> {
+    val folder = if (subfolder.isEmpty()) root else "$root/$subfolder"
+    // A failed or null listing becomes an empty array, so that folder yields no playlists.
+    val entries = try { assets.list(folder) ?: emptyArray() } catch (e: Exception) { emptyArray() }
+    return entries.flatMap { entry ->
+        val relativePath = if (subfolder.isEmpty()) entry else "$subfolder/$entry"
+        // Playlists are known to be files by their ending, which saves a listing for each of them.
+        val isPlaylist = playlistExtensionOf(entry) != null
+        val children = if (isPlaylist) emptyList() else listBundledFiles(root, relativePath)
+        // A plain file has no children, so it stands for itself.
+        children.ifEmpty { listOf(relativePath) }
+    }
+}
